The list-screen tests mostly count rows. Apart from one check on the second active row, nothing says which reminders a tab shows. A swapped filter that still gives the right count would pass, and so would a stale row left after a reload.

Two cases have no coverage at all. The first is a database that holds only inactive reminders, where the active tab should still show its empty view. The second is a list that empties after a refresh, where the empty view should come back. The tests should pin which titles appear, in order, and cover both cases.

Today the tests build MainActivity over rows written straight into the reminders table. Their main check is `getChildCount()` on the recycler view. The one place that looks at content is in `eachTabListsItsReminders`: after asserting two children on the active tab, it reads the title, text and time of the child at index 1 and expects "Read". The inactive tab check right after it is just `assertEquals(1, ...getChildCount())` plus the empty view being GONE. `refreshBroadcastReloadsOnlyWhileResumed` checks counts, plus the list and empty view visibility after the first refresh: 1 after the first refresh, still 1 while paused, and 2 after resume.

That leaves a real gap. Suppose the active tab listed "Old" and "Read" instead of "Pray" and "Read". The count would still be 2 and index 1 would still be "Read", so the test would pass. The inactive tab would pass with any single row. In the refresh test, a reload that showed "Later" alone instead of "New" would still count 1. The row count says how many reminders a tab holds, but not which ones, and telling them apart is the point of the screen.

So the first thing I want is a way to read every row's title in row order. That lets a test compare the whole tab against an expected list. I will write a small static helper, `titles(Activity)`, next to `list`. It walks `list(activity)` from 0 to `getChildCount()`, reads each child's `R.id.reminder_title` TextView the same way the existing assertion does (cast to TextView, `getText().toString()`), and collects the results into a `List<String>`. Comparing with `Arrays.asList(...)` through `assertEquals` gives a failure message that prints both lists, which is far easier to read than a bare count mismatch. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I will place them in their own group after the `app.util` import, since the file already separates its import groups with blank lines.

I considered just adding more `getChildAt(i)` lookups inline in each test, as the existing index-1 check does. That repeats the cast-and-read chain for every row and every tab, and it still does not show the whole list in one failure message. One helper is shorter and reads better. I keep the existing index-1 title, text and time checks exactly as they are, because they also cover the content and time labels, which the new helper does not read. No check is dropped or loosened. The new assertions sit beside the count assertions.

With the helper in place, the existing tests can be sharpened. On the active tab, `titles(activity)` must equal ["Pray", "Read"]. The insertion-order comment in that test already commits to that order, and this makes the claim cover both rows rather than just the second. On the inactive tab it must equal ["Old"]. In the refresh test, after the first refresh it must be ["New"]. While paused it must stay ["New"], which states more exactly that "Later" was not loaded. After resume it must be ["New", "Later"]. Under the present lines a reload that shows the wrong single row yields a count of 1 and passes. Under the new lines the same result prints expected [New] but got something else, and fails.

The second gap is coverage of the empty view. `emptyTabsShowTheirEmptyView` only tries a database with no rows at all, so both tabs are empty for the trivial reason that the table is empty. It never checks that the active tab ignores inactive rows when deciding whether it is empty. I will add a test that inserts "Old" and "Older" with active 0 and then builds the activity. The active tab should have the recycler view GONE, the empty view VISIBLE and the empty text equal to `R.string.no_active`, all exactly as the empty-table test expects. After `tab(activity, R.id.tab_inactive)`, the list should be VISIBLE, the empty view GONE, and the titles ["Old", "Older"]. This pins that the empty state follows the tab's filtered rows, not the table's size.

The third case is a reload that empties the list. Every current test only ever grows the list, so nothing checks that the empty view comes back once the last reminder is gone. To set this up without going through any app code, I add a `clear()` helper beside `add`. It gets the writable database from `ReminderDatabase.getInstance(RuntimeEnvironment.getApplication())`, the same way `add` does, and calls `delete("reminders", null, null)`. The new test adds "Pray" and builds the activity through a controller, and checks that the titles are ["Pray"]. Then it clears, calls `refresh()`, and expects the recycler view GONE, the empty view VISIBLE and the `no_active` text.

One edge case there: I deliberately do not assert the child count after the list goes GONE. A GONE view is probably skipped by the layout pass, so it may still hold the children from its last layout. A count check there would test the layout system rather than the screen. The visibility of the list and the empty view, plus the text, are what the user actually sees, and those are what the test pins.

The order of operations matters in the new tests for the same reason the existing comments give. Rows inserted before `setup()` are seen by the first load. Rows changed afterwards need `refresh()`, which idles the main looper so the broadcast is delivered and the layout pass binds the rows. The `tab` helper likewise idles after the click, so `titles` reads rows that are already bound. `setUp` still resets the database singleton before each test, so `clear()` in one test cannot affect another.

The new helpers are private and only the tests call them. No name any other code relies on changes, and the existing helpers `add`, `list`, `tab` and `refresh` keep their behaviour. The `titles` helper reads only the title view, so it depends on each row layout having `R.id.reminder_title`, which the existing assertion already assumes.

What the sharpened suite pins down is this. Each tab lists exactly its own reminders, in insertion order. A refresh while resumed loads the new row, while paused it loads nothing, and after resuming it loads both. The active tab shows its empty view when only inactive rows exist. A reload that leaves no rows brings the empty view back and hides the list.

@@ -39,6 +39,10 @@
 import app.core.reminder.database.ReminderDatabase;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
@@ -68,11 +72,32 @@
     }
 
     /**
+     * Deletes every row, for tests that check what a reload shows once the reminders are gone.
+     */
+    private void clear() {
+        ReminderDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .delete("reminders", null, null);
+    }
+
+    /**
      * Typed as ViewGroup because the tests use only its child count, its child views and its
      * visibility.
      */
     private static ViewGroup list(Activity activity) {
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Reads the title of every bound row, in row order, so a test can check which reminders a tab
+     * shows and not only how many.
+     */
+    private static List<String> titles(Activity activity) {
+        ViewGroup list = list(activity);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            result.add(((TextView) list.getChildAt(i).findViewById(R.id.reminder_title)).getText().toString());
+        }
+        return result;
     }
 
     /**
@@ -104,6 +129,8 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the two rows with active 1 appear, not "Old".
         assertEquals(2, list(activity).getChildCount());
+        // Both active rows, in insertion order.
+        assertEquals(Arrays.asList("Pray", "Read"), titles(activity));
         // Rows follow insertion order, so index 1 is "Read".
         View row = list(activity).getChildAt(1);
         assertEquals("Read", ((TextView) row.findViewById(R.id.reminder_title)).getText().toString());
@@ -113,6 +140,8 @@
 
         tab(activity, R.id.tab_inactive);
         assertEquals(1, list(activity).getChildCount());
+        // The one row is the inactive "Old", not an active row.
+        assertEquals(Arrays.asList("Old"), titles(activity));
         // One inactive row is enough to keep the empty view hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
@@ -142,6 +171,7 @@
         add("New", 1);
         refresh();
         assertEquals(1, list(controller.get()).getChildCount());
+        assertEquals(Arrays.asList("New"), titles(controller.get()));
         assertEquals(View.VISIBLE, list(controller.get()).getVisibility());
         assertEquals(View.GONE, controller.get().findViewById(R.id.empty_view).getVisibility());
 
@@ -151,9 +181,44 @@
         add("Later", 1);
         refresh();
         assertEquals(1, list(controller.get()).getChildCount());
+        assertEquals(Arrays.asList("New"), titles(controller.get()));
         // Resuming reloads the list, and after idling both active rows show.
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list(controller.get()).getChildCount());
+        assertEquals(Arrays.asList("New", "Later"), titles(controller.get()));
+    }
+
+    @Test
+    public void inactiveRowsLeaveTheActiveTabEmpty() {
+        add("Old", 0);
+        add("Older", 0);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No row has active 1, so the active tab shows its empty view even though the table is not
+        // empty.
+        assertEquals(View.GONE, list(activity).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(activity.getString(R.string.no_active),
+                ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
+
+        tab(activity, R.id.tab_inactive);
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(Arrays.asList("Old", "Older"), titles(activity));
+    }
+
+    @Test
+    public void refreshAfterRowsAreGoneShowsTheEmptyView() {
+        add("Pray", 1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Arrays.asList("Pray"), titles(controller.get()));
+
+        // With every row deleted, the reload leaves the active tab empty again.
+        clear();
+        refresh();
+        assertEquals(View.GONE, list(controller.get()).getVisibility());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(controller.get().getString(R.string.no_active),
+                ((TextView) controller.get().findViewById(R.id.empty_text)).getText().toString());
     }
 }
